The appointment cancel request can say that a guardian acts for the patient, through guardianFlag, but it cannot say who that guardian is. For a child or another dependent patient, the HIS has no name, relation, certificate or phone number to check against the person who booked. Today such details have to be put in the loose string map under keys nobody has agreed on, or squeezed into the patient's own card fields, which makes that data wrong. The request should carry the guardian's identity as proper optional fields. Existing callers and the current log output must stay unchanged.

The request holds the data the HIS needs to cancel one appointment. It names the booking by appointRecordId and appointId. It identifies the patient by patientName, patientId, cardNum, cardID and cardType, and it carries mobile as the contact number. guardianFlag is a three-state Boolean that tells the hospital system whether a guardian is involved. That is the only guardian data in the type. When the flag is true, nothing in the request says who the guardian is.

Take a request for a minor where guardianFlag is true, patientName is the child's name and cardNum is the child's card. If the HIS needs to check that the person cancelling is the registered guardian, it has nothing to check against. The caller has two poor choices. It can put something like a guardian name into the map under a key it made up, which every consumer then has to guess. Or it can put the guardian's certificate into cardID and cardType, which breaks the patient fields. The comment above cardNum already says those card fields are separate from one another. Mixing the guardian into them would make every later reader of cardID wrong.

So the gap is real and it sits in this type's own job. A cancel request that can raise the guardian flag should also be able to describe the guardian. I want five optional fields for the guardian: name, relation to the patient, certificate type, certificate number and mobile. Each gets a getter and setter that match the plain style of the rest of the class.

I thought about using the map and simply documenting the keys. The map's comment calls it a place for extra key-value pairs, and it starts null. Guardian identity is not an extra. It belongs to the core cancel data whenever guardianFlag is true, and typed fields show up in the bean and in whatever maps this class through @CenterClassParse. Map keys would not show up there.

I also thought about a nested guardian object. That would bring a new type into a package where every request is a flat bean, and the class mapping would probably have to follow it into a nested structure. Flat fields with a guardian prefix fit the file as it is and keep the serialized shape additive.

None of the new fields gets @NotNull. They only matter when guardianFlag is true, and a plain @NotNull cannot express that condition. It would fail every ordinary adult cancellation as soon as a validator runs. Expressing the condition properly would need a class-level constraint with its own validator, which is far more than this request needs. The guardianFlag comment will say that the guardian fields are only expected when the flag is true, so the contract is written down next to the flag that controls it.

I keep the guardian certificate apart from cardID and cardType on purpose. I want the cardNum comment to say so as well, because it is the place a reader looks to learn how the identity fields relate. Today it explains that cardNum is required and the other two are optional. It will also say that the guardian's certificate has fields of its own and is never read from the patient's card fields. The mobile field keeps its present meaning, and the guardian gets a separate guardianMobile rather than a change to what mobile means.

The class header comment lists what the request carries: organId, patient, card and contact details, work date, cancel reason, flags and the map. Once the guardian fields exist that list is incomplete. I will add one sentence saying that a request made on a patient's behalf also carries the guardian's name, relation, certificate and mobile. The rest of that comment stays as it is, including the note that the @NotNull marks only take effect under a validator.

toString is where I hold back. It prints fields up to cardType, guardianFlag included, and its comment lists the fields it leaves out. I will not change what it prints. Callers probably log this request, and the log line should not change shape just because new fields exist. Certificate numbers and phone numbers of a second person also do not need to start appearing in logs as a side effect. The comment has to stay true, though, so the guardian fields join the list of fields a logged instance will not show. With guardianFlag true and guardianName set, the log line still ends with "guardianFlag=true, telClinicFlag=..., cardID=..., cardType=...]" exactly as it does today.

On compatibility, the class is Serializable with a fixed serialVersionUID. Its comment already says that adding fields keeps older serialized instances readable. An instance written before the new fields existed will read back with all five guardian fields null, which is the same as a request where no guardian was given. I leave the id alone. The service interface takes this request in cancelAppoint and cancelAppointForCloud. Both keep the same signature and receive the same object. A caller that never sets the new fields sends exactly what it sends now, plus five null properties.

One thing still has to be checked outside this type. The @CenterClassParse annotation binds the class to eh.entity.his.AppointCancelRequest, and the target probably needs matching properties for the guardian data to reach the hospital side. Until it has them the values are most likely just ignored, which is harmless but makes the feature inert. The HIS implementations of the two cancel methods will also need to read the fields. That is their own work, and this change only makes the data available.

Here is how the behaviour compares for a guardian-made cancellation. Today a caller can set guardianFlag to true and can only set patient-level data. getMap may hold a guardian name under an unagreed key, or may be null. After the change the caller sets guardianName to the guardian's name, guardianRelation to the relation code the HIS expects, guardianCertificateType and guardianCertificateId to the guardian's document, and guardianMobile to the guardian's number. Each getter then returns exactly what was set, and cardID, cardType and mobile still describe the patient. For an adult cancelling for themselves, guardianFlag stays null or false, all five guardian getters return null, and the request behaves as it does today in every respect.

There are a few edge cases. guardianFlag may be null while guardian fields are set. I do not tie them together in the setters, because the type holds data and leaves policy to the service. Empty strings are stored as given, like every other String field here. The setters store references. Strings are immutable, so unlike workDate this brings no shared-mutation surprise.

A test should check several things. A fresh request returns null from all five guardian getters. Each setter round-trips its value. Setting guardian data leaves cardID, cardType, mobile and guardianFlag untouched. toString returns the same text for two instances that differ only in guardian fields. A Java serialization round trip keeps the guardian values. A validator run on an otherwise valid request with guardian fields left null reports no violations for them.

@@ -1,7 +1,9 @@
 /*
  * Request object for cancelling one appointment. It names the appointment by appointRecordId and
  * appointId, and carries the organId, patient, card and contact details, the work date, the cancel
- * reason and several flags, plus an open string map for extra values. It holds data only: the
+ * reason and several flags, plus an open string map for extra values. When the appointment is
+ * handled by a guardian on the patient's behalf, it also carries the guardian's name, relation to
+ * the patient, certificate and mobile in fields of their own. It holds data only: the
  * @NotNull marks are checked only when a Bean Validation validator runs, and toString gives a
  * one-line dump for logging.
  */
@@ -49,7 +51,8 @@
 
     /**
      * cardNum is required, while cardID and cardType further down are optional; they are separate
-     * fields, and nothing here copies one into the other.
+     * fields, and nothing here copies one into the other. All three describe the patient; a
+     * guardian's certificate has fields of its own and is never read from these.
      */
     @NotNull
     private String cardNum;
@@ -81,9 +84,36 @@
 
     /**
      * guardianFlag is a Boolean wrapper with three states: true, false, and null when unset;
-     * unboxing a null into a boolean throws NullPointerException.
+     * unboxing a null into a boolean throws NullPointerException. When it is true, the guardian
+     * fields below describe the person acting for the patient; they carry no @NotNull because they
+     * are only expected in that case.
      */
     private Boolean guardianFlag;
+
+    /**
+     * Name of the guardian acting for the patient.
+     */
+    private String guardianName;
+
+    /**
+     * Relation of the guardian to the patient, as the code the HIS expects.
+     */
+    private String guardianRelation;
+
+    /**
+     * Type of the guardian's certificate; kept apart from cardType, which belongs to the patient.
+     */
+    private String guardianCertificateType;
+
+    /**
+     * Number of the guardian's certificate; kept apart from cardID, which belongs to the patient.
+     */
+    private String guardianCertificateId;
+
+    /**
+     * Contact number of the guardian; mobile keeps its present meaning.
+     */
+    private String guardianMobile;
 
     @NotNull
     private Integer telClinicFlag;
@@ -274,6 +304,46 @@
         this.guardianFlag = guardianFlag;
     }
 
+    public String getGuardianName() {
+        return guardianName;
+    }
+
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
+    public String getGuardianRelation() {
+        return guardianRelation;
+    }
+
+    public void setGuardianRelation(String guardianRelation) {
+        this.guardianRelation = guardianRelation;
+    }
+
+    public String getGuardianCertificateType() {
+        return guardianCertificateType;
+    }
+
+    public void setGuardianCertificateType(String guardianCertificateType) {
+        this.guardianCertificateType = guardianCertificateType;
+    }
+
+    public String getGuardianCertificateId() {
+        return guardianCertificateId;
+    }
+
+    public void setGuardianCertificateId(String guardianCertificateId) {
+        this.guardianCertificateId = guardianCertificateId;
+    }
+
+    public String getGuardianMobile() {
+        return guardianMobile;
+    }
+
+    public void setGuardianMobile(String guardianMobile) {
+        this.guardianMobile = guardianMobile;
+    }
+
     public Integer getTelClinicFlag() {
         return telClinicFlag;
     }
@@ -283,7 +353,8 @@
     }
 
     /**
-     * Prints fields up to cardType only; appointClientType, certified, appointDepartCode, userId,
+     * Prints fields up to cardType only; guardianName, guardianRelation, guardianCertificateType,
+     * guardianCertificateId, guardianMobile, appointClientType, certified, appointDepartCode, userId,
      * multiAppointUnionId, orderNum and map are left out, so a logged instance will not show them.
      */
     @Override
